When a caller's prepare step returns null while the share session is still open, the share stops silently. Nothing is launched, nothing is reported to the session, and the caller waits for a callback that this code never triggers. A launcher that returns false already ends the session as a failure, so a prepare step that produces nothing should do so too, with its own message saying that the content could not be prepared. Sessions that have already ended must stay untouched. Existing failure codes, messages and log texts for exceptions and rejected launches must not change.

A share here has two stages supplied by the caller, prepare and launch, and each can go wrong in two ways: it can throw, or it can finish without a usable result. For launch, both ways are covered. An exception is logged and passed to `pending.onFail`, and a return value of false goes to `pending.failIfPending`. For prepare, only the exception is covered. A null from prepare reaches `launchAndReport`, meets `if (prepared == null || pending.isFinished) return`, and disappears.

The cause is that this one condition merges two different situations. In the first, the session ended before prepare ran, so `runPrepare` skipped the work and returned null. Returning quietly is right there, because the session already has its result. In the second, the caller's own prepare ran and returned null while the session was still open. The present comment admits that both cases return without reporting anything to pending. In the second case this code makes no further call on the session, so unless something else ends it, the user's callback probably never fires.

The two situations can be told apart without carrying extra information between the stages. `runPrepare` only skips the work when `pending.isFinished` is true, and I assume that a finished session never becomes unfinished again, which its name strongly suggests. So if `launchAndReport` checks `pending.isFinished` first and returns, any null it sees after that must come from the caller's prepare. The order of the two checks therefore matters, and I want a comment to say so.

I considered wrapping the prepare result in a small sealed type with separate cases for skipped, empty and ready. It would make the distinction explicit, but it would also change the type that travels through `ShareExecutor.execute`, and it would tell me nothing that `isFinished` does not already tell me. I also considered reporting the null directly in `runPrepare`. That function runs in the background block, so the failure would be raised from there, whereas a rejected launch is reported from the `onSuccess` block. Keeping both reports in `launchAndReport` is more consistent and probably safer for callbacks that touch the UI.

Simply adding one more `failIfPending` call would close the gap, but the failure handling would then be spread over four spots with two near copies of the same logging and `onFail` code. The structure that fits is the one I described at the start: two stages, each with two ways to fail. I therefore introduce a private enum `Stage` with `PREPARE` and `LAUNCH`, which holds the log label and the message for a missing result. Two helpers go with it: `failWithThrowable` for exceptions and `failWithoutResult` for a stage that ends empty. With this layout, a missing combination is easy to notice.

For the missing result I use `failIfPending` rather than `onFail`, as the launch stage already does. A prepare step receives the `PendingShare`, so it can legitimately end the session itself with a more precise reason and then return null. In that case `launchAndReport` returns at the `isFinished` check, and the caller's reason stands. If the session ends between that check and the report, `failIfPending` should, going by its name, leave it alone.

Here is a concrete case. Suppose prepare returns null and the session is open. Under the present lines, `prepared == null` is true, the function returns, and neither `onFail` nor `failIfPending` is called. Under the new lines, `pending.isFinished` is false, `prepared` is null, and the session receives `failIfPending("分享内容准备失败")`. `launchSdk` is not invoked in either version. If the session is already finished when `launchAndReport` starts, both versions return at once.

The exception paths must come out the same. If prepare throws an `IllegalStateException` with the message "no image", the log text today begins with "prepare failed: channel=" and the session gets `onFail(-1, "no image")`. With `Stage.PREPARE` the label is "prepare", so the interpolated text is identical, and the code and message are unchanged. A `NullPointerException` without a message from the launcher still logs "launch failed: channel=" and still reports -1 with "NullPointerException". A launcher that returns false still produces "分享请求未被客户端接收", which now lives in `Stage.LAUNCH`.

I deliberately keep -1 for both stages. Distinct codes would let a callback see which stage failed, but callers may compare against the present value, and nothing in this need requires new codes. The log line already names the stage, and the comment beside `onFail` should point to it. I also write no log line for an empty result, because the rejected launch has none either and there is no throwable to attach.

The signature of `startShare` stays as it is. `PlatformSharer` calls it and in one place returns its Boolean directly, so neither the parameters nor the meaning of that value should move. What callers will notice is only the new failure callback after a null from prepare. One thing still has to be checked: whether any caller returns null on purpose after handing the share over to some other asynchronous path that ends the session later. Such a caller would now see an early failure. I consider this unlikely, since `launchAndReport` treats null as nothing to launch.

Several comments become wrong or incomplete and need to follow. The header lists the failure causes without a null from prepare, the note in `runPrepare` says that null means there is nothing to launch, and the documentation of `launchAndReport` and `startShare` mentions only some of the failures. The contract for callers belongs in the documentation of `startShare`, because that is where someone writing a prepare step will look.

Tests should pin down the null case first: with an open session and a prepare that returns null, the callback receives exactly one failure and the launcher is never called. A second test should end the session inside prepare with its own reason, return null, and confirm that only that reason arrives. A third should end the session before the background block runs and confirm that prepare is not called and no further failure is reported. Finally, the two exception paths and the rejected launch deserve assertions on their exact codes and messages, since their code now runs through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs a share in stages. It opens a session in ShareRegistry, runs the caller's prepare step in
- * ShareExecutor's background block, then launches the SDK in the onSuccess block. An exception in
- * prepare or in launch, or a launcher that returns false, ends the session as a failure. Each
+ * ShareExecutor's background block, then launches the SDK in the onSuccess block. Either stage can
+ * fail in two ways: it throws, or it ends without a result (prepare returns null, or the launcher
+ * returns false). Both ways end a session that is still open as a failure. Each
  * stage checks pending.isFinished again, so a session that ended in the meantime is neither
  * prepared nor launched. startShare returns true on both of its return paths.
  */
@@ -18,20 +19,31 @@
 internal object ShareExecutionCoordinator {
 
     /**
+     * 分享阶段；label 用于日志，noResultMessage 为该阶段没有产出结果时的失败文案。
+     */
+    private enum class Stage(val label: String, val noResultMessage: String) {
+        // The caller's prepare returned null.
+        PREPARE("prepare", "分享内容准备失败"),
+
+        // The launcher returned false.
+        LAUNCH("launch", "分享请求未被客户端接收"),
+    }
+
+    /**
      * 执行分享准备阶段；会话已结束时返回 null。
      */
     private inline fun <T> runPrepare(
         pending: PendingShare,
         prepare: (PendingShare) -> T,
     ): T? {
-        // Skipping prepare yields null, which launchAndReport takes to mean there is nothing to
-        // launch.
+        // Skipping prepare yields null, just like a prepare that has no result. launchAndReport
+        // tells the two apart by checking pending.isFinished before it looks at the value.
         if (pending.isFinished) return null
         return prepare(pending)
     }
 
     /**
-     * 启动 SDK；派发异常时以失败结束会话，客户端未接收请求时标记失败。
+     * 启动 SDK；没有准备结果、派发异常或客户端未接收请求时，以失败结束会话。
      */
     private fun <T> launchAndReport(
         pending: PendingShare,
@@ -39,38 +51,49 @@
         channel: String,
         prepared: T?,
     ) {
-        // A null prepared value, whether from a skipped prepare or from the caller's own prepare,
-        // returns here without reporting anything to pending.
-        if (prepared == null || pending.isFinished) return
+        // Must come first: a session that has ended already has its result, and a skipped prepare
+        // also arrives here as null.
+        if (pending.isFinished) return
+        if (prepared == null) {
+            // The session is still open, so this null came from the caller's own prepare.
+            failWithoutResult(Stage.PREPARE, pending)
+            return
+        }
         runCatching { launchSdk(prepared, pending) }
-            .onFailure {
-                Logger.warnWithThrowable(
-                    "ShareExecutionCoordinator",
-                    "launch failed: channel=$channel, id=${pending.id}",
-                    it
-                )
-                // Reports code -1 with the exception message, or the class name if there is none.
-                // For example, a NullPointerException with no message reports
-                // "NullPointerException".
-                pending.onFail(-1, it.message ?: it.javaClass.simpleName)
-            }
+            .onFailure { failWithThrowable(Stage.LAUNCH, channel, pending, it) }
             .onSuccess { accepted ->
                 if (!accepted) {
-                    // A launcher that returns false without throwing is reported through
-                    // failIfPending rather than onFail.
-                    pending.failIfPending("分享请求未被客户端接收")
+                    failWithoutResult(Stage.LAUNCH, pending)
                 }
             }
     }
 
-    private fun onPrepareFailed(channel: String, pending: PendingShare, throwable: Throwable) {
+    /**
+     * 阶段没有产出结果：以该阶段的文案结束仍在进行的会话。
+     */
+    private fun failWithoutResult(stage: Stage, pending: PendingShare) {
+        // Goes through failIfPending rather than onFail, because the stage receives pending and may
+        // have ended the session itself with a more precise reason.
+        pending.failIfPending(stage.noResultMessage)
+    }
+
+    /**
+     * 阶段抛出异常：记录日志，并以失败结束会话。
+     */
+    private fun failWithThrowable(
+        stage: Stage,
+        channel: String,
+        pending: PendingShare,
+        throwable: Throwable,
+    ) {
         Logger.warnWithThrowable(
             "ShareExecutionCoordinator",
-            "prepare failed: channel=$channel, id=${pending.id}",
+            "${stage.label} failed: channel=$channel, id=${pending.id}",
             throwable
         )
-        // Uses the same -1 code and message fallback as launch failures, so the code alone does
-        // not show which stage failed.
+        // Both stages report code -1, so only the log line shows which stage failed. The message
+        // falls back to the class name: a NullPointerException with no message reports
+        // "NullPointerException".
         pending.onFail(-1, throwable.message ?: throwable.javaClass.simpleName)
     }
 
@@ -79,7 +102,10 @@
      * 1) 打开会话；
      * 2) 执行延迟准备；
      * 3) 启动 SDK；
-     * 4) 准备与启动异常收敛为分享失败回调。
+     * 4) 任一阶段抛出异常或没有产出结果，都收敛为分享失败回调。
+     *
+     * prepare 返回 null 表示没有可分享的内容：会话仍在进行时按失败结束；
+     * 若 prepare 已自行结束会话，则保留其结果。
      */
     fun <T : Any> startShare(
         activity: Activity,
@@ -108,7 +134,8 @@
                 )
             },
             onFailure = { throwable ->
-                onPrepareFailed(
+                failWithThrowable(
+                    stage = Stage.PREPARE,
                     channel = channel,
                     pending = pending,
                     throwable = throwable
